The API interface lets users add many things but rarely take them back. Invitations can have people and PICs removed but not circles. Circles can be left but not deleted by their owner. There is also no way to:
- remove a follower
- clear a reminder
- withdraw a sent invitation request
- delete a gallery image
- delete a comment

Screens that need these actions have no request to call. Every addition should get its matching removal request, declared in the same style as its neighbours. Existing requests must stay exactly as they are today.

The interface is a flat list of Retrofit declarations, and its coverage is lopsided. Writes go out as url-encoded forms. Path-keyed reads use GET, and two removals use DELETE with a form body: removeInvitePeople and removeInvitePic. For most things a user can create, only the creating half exists. addInviteCircle posts id and circle_id[] to invitation/circle, but unlike people and PICs there is no call that takes a circle back off an invitation. Other gaps:
- circleCreate and circleEdit exist, but the only way out of a circle is circleLeft.
- setReminder can set a reminder but nothing clears it.
- addGallery can add an image and invitationRequest can send a request, but neither can be undone.
- postComment can post a comment but nothing deletes it.
- unFollow drops someone you follow, but nothing drops someone who follows you.

The cause is simply that these routes were never declared. Because this interface is the only thing the Retrofit instance can turn into requests, no layer above it can offer these actions. So the fix belongs here: one removal declaration next to each adding call. The routes follow the backend's existing naming and still have to be checked against it.

For each removal, the guiding choice is to copy the verb and body style of the call it sits beside, rather than impose one style everywhere. The file already shows two styles.

The circle and follow write routes are all POSTs with form fields: circle/left, circle/edit, follow/remove. So circleDelete posts a single id field to circle/delete, the same name circleEdit uses. removeFollower posts follower_id to follow/follower/remove, mirroring unFollow's following_id.

The invitation sub-resources people and pic already remove by sending DELETE with a form body to the same path they post to. So removeInviteCircle and cancelInvitationRequest do the same against invitation/circle and invitation/request.

Where the thing removed already has a path-keyed GET, plain DELETE on a path is the natural mirror. That covers removeReminder on invitation/reminder/{id}, which getReminder reads, though deleteComment on comment/{id} has no such GET to mirror.

One Retrofit constraint drives the annotation choice. A method marked @FormUrlEncoded must use an HTTP method that allows a body. The plain @DELETE annotation does not, so Retrofit would reject @DELETE together with @Field when the method is first invoked. That is why the existing form-body removals use @HTTP(method = "DELETE", path = ..., hasBody = true), and why removeInviteCircle and cancelInvitationRequest must use it too. The path-only removals carry no fields and can use @DELETE directly, as invitationDelete already does.

Parameter shapes need care in two places.

First, removeInviteCircle sends one circle_id, not circle_id[]. This matches removeInvitePeople and removeInvitePic, which each take one user_id even though their adding counterparts take lists. It would be tempting to reuse the ArrayList<Integer> shape from addInviteCircle. But the existing removals set the precedent of one item per request, and the doc comment says so explicitly.

Second, removeGallery names the image by its own id in the path, while addGallery names the invitation under invitation_id. I still send invitation_id as a query parameter, as getGallery does, so the removal stays scoped to one invitation.

deleteComment differs from getComment, where id in the query is the invitation id. There the path id is the comment's own id. The javadoc states this so nobody passes the invitation id by habit.

Response types are limited to models that already exist. removeInviteCircle parses into InviteRemoveModel, the type its two siblings return, so a screen can treat all three removals alike. Every other new call parses into ResponseDefaultModel, which the file already uses for generic acknowledgements on payment/snap/create and payment/documentation. I do not want to invent dedicated models whose fields I would have to guess.

A worked example for an invitation with id 12 and a circle with id 5:
- Today the only circle call for that invitation is addInviteCircle(t, 12, [5]). It posts id=12&circle_id%5B%5D=5 to invitation/circle, and nothing can undo it.
- With the new declaration, removeInviteCircle(t, 12, 5) sends DELETE to invitation/circle with the form body id=12&circle_id=5.

A second example: removeGallery(t, 40, 12) requests DELETE invitation/gallery/40?invitation_id=12 with no body. Both ids are primitive ints, so neither can be dropped from the request.

On the form-based calls, null handling follows the file's existing rule. The new form-based calls take only int fields, so every field is always sent. None of the new methods has a String field that could silently vanish. The path-keyed ones have no body at all, so there is nothing to omit.

Existing declarations stay exactly as they are. The wrapper layer calls confirmYes, getCircle, circleCreate, addInviteCircle, addGallery, getCalendar and others with their current argument lists. None of those signatures, routes or fields changes, so the wrapper compiles and sends the same requests as before. The new calls will need wrapper methods there before screens can reach them, but that belongs to the next step, not to this interface.

The header comment describes the interface's conventions, so it needs one more sentence. Readers should know that removals exist beside their adding calls and copy their neighbours' verb and body style. Everything else in the header stays true: every new method takes the Authorization header, and none of them is a login-type call. No new imports are needed, because DELETE, HTTP, Path, Query, Field and both response models are already imported.

A test should run a real Retrofit instance against a mock HTTP server and pin down, for each new method, the request method, the path with ids filled in, and the exact body. Key cases:
- removeInviteCircle and cancelInvitationRequest send DELETE with a url-encoded body, which confirms the hasBody route works.
- removeInviteCircle sends circle_id without brackets.
- removeGallery carries invitation_id in the query and the image id in the path.
- removeReminder and deleteComment send DELETE with no body.
- circleDelete, removeFollower and cancelInvitationRequest carry the Authorization string unchanged.

Invoking each method of the service once in the test also guards against annotation mistakes, because Retrofit validates each method when it is first invoked.

@@ -5,8 +5,11 @@
  * method except login, verify/resend, forgot and register takes the session token as an
  * Authorization header, passed through unchanged, so any scheme prefix must already be part of the
  * string. Simple writes go as url-encoded form fields, list reads share page, per_page, search,
- * order_by and sort query parameters, and file uploads use multipart bodies. The interface holds
- * no state of its own.
+ * order_by and sort query parameters, and file uploads use multipart bodies. Most things that can
+ * be added (a follower, a circle, an invited circle, a reminder, an invitation request, a gallery
+ * image, a comment) also have a matching removal call declared next to the call that adds them.
+ * Removals keep the verb and body style of their neighbours: form-based routes remove through a
+ * form, and path-keyed routes through DELETE on a path. The interface holds no state of its own.
  */
 package com.fenrario.invit.networking;
 
@@ -217,6 +220,18 @@
     );
 
     /**
+     * The reverse direction of unFollow: it stops another user from following the current user.
+     * The other user's id goes in the form field follower_id, where unFollow sends following_id.
+     * The current user's own followings are left as they are.
+     */
+    @FormUrlEncoded
+    @POST("follow/follower/remove")
+    Observable<ResponseDefaultModel> removeFollower(
+            @Header("Authorization") String token,
+            @Field("follower_id") int followerId
+    );
+
+    /**
      * page and perPage are primitive ints, so they are always present in the query, while a null
      * search, orderBy or sort is dropped. For example, getFollowing(t, 2, 10, null, null, null)
      * requests follow/followings?page=2&per_page=10.
@@ -373,6 +388,17 @@
             @Field("id") int id,
             @Field("image") String image,
             @Field("name") String name
+    );
+    /**
+     * Deletes a circle as a whole. Like circleEdit, it sends the circle id in the form field id.
+     * Members who only want to quit a circle use circleLeft instead. This call does not fall back
+     * to leaving; whether a given user may delete the circle is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("circle/delete")
+    Observable<ResponseDefaultModel> circleDelete(
+            @Header("Authorization") String token,
+            @Field("id") int id
     );
     /**
      * The circle id fills the path, and the remaining list parameters follow the usual paging and
@@ -544,6 +570,20 @@
     );
 
     /**
+     * Takes one circle back off an invitation. It mirrors removeInvitePeople: a DELETE carrying a
+     * url-encoded form body with the invitation id and a single circle_id, not the circle_id[]
+     * list that addInviteCircle sends. For example, invitation 12 and circle 5 give the body
+     * id=12&circle_id=5. Removing several circles takes one call per circle.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "invitation/circle", hasBody = true)
+    Observable<InviteRemoveModel> removeInviteCircle(
+            @Header("Authorization") String token,
+            @Field("id") int id,
+            @Field("circle_id") int circleId
+    );
+
+    /**
      * Same body shape as addInviteCircle, but the ids go as repeated user_id[] fields.
      */
     @FormUrlEncoded
@@ -670,6 +710,16 @@
             @Field("date") String date
     );
     /**
+     * Clears the reminder for the invitation id in the path, using a DELETE on the same
+     * invitation/reminder/{id} path that getReminder reads. No body is sent, so there is no date
+     * to pass; a new reminder is set afterwards through setReminder as before.
+     */
+    @DELETE("invitation/reminder/{id}")
+    Observable<ResponseDefaultModel> removeReminder(
+            @Header("Authorization") String token,
+            @Path("id") int id
+    );
+    /**
      * getInvitationDetail and getShareData both take the invitation id in the path and differ only
      * in route and model.
      */
@@ -754,6 +804,18 @@
             @Header("Authorization") String token,
             @Field("id") int id,
             @Field("message") String message
+    );
+
+    /**
+     * Withdraws a request sent with invitationRequest for the invitation id in the form body. Like
+     * removeInvitePeople, it is a DELETE with a url-encoded form body, sent to the same
+     * invitation/request path that invitationRequest posts to. No message is sent.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "invitation/request", hasBody = true)
+    Observable<ResponseDefaultModel> cancelInvitationRequest(
+            @Header("Authorization") String token,
+            @Field("id") int id
     );
 
     /**
@@ -889,6 +951,20 @@
     );
 
     /**
+     * Removes one image from an invitation's gallery. The image is named by its own id in the
+     * path, unlike addGallery, which names only the invitation. The invitation id still goes along
+     * as the query parameter invitation_id, the way getGallery sends it, so the route stays scoped
+     * to one invitation. For example, image 40 of invitation 12 requests
+     * invitation/gallery/40?invitation_id=12.
+     */
+    @DELETE("invitation/gallery/{id}")
+    Observable<ResponseDefaultModel> removeGallery(
+            @Header("Authorization") String token,
+            @Path("id") int imageId,
+            @Query("invitation_id") int invitationId
+    );
+
+    /**
      * Posts the scanned QR text together with the invitation id it is checked against.
      */
     @FormUrlEncoded
@@ -969,4 +1045,14 @@
             @Query("perpage") int perPage
     );
 
+    /**
+     * Deletes a single comment. The id in the path is the comment's own id, not the invitation id
+     * that postComment and getComment send under id. No body is sent.
+     */
+    @DELETE("comment/{id}")
+    Observable<ResponseDefaultModel> deleteComment(
+            @Header("Authorization") String token,
+            @Path("id") int commentId
+    );
+
 }
